The test base for the app can only take the whole network away: while `offline` is set, every request to the .example hosts fails. A test therefore cannot check how a screen behaves when one backend call fails and the others answer, or when a call fails once and a retry succeeds. It also cannot easily check which backend scripts a screen called or how often, only whether some URL contains a text. Tests need to make single scripts, or the next few requests, fail as with no network. They also need to assert which scripts were called and how many times.

Today the stream handler factory installed in `startApp` sends every URL on a .example host to the local `BackendServer`. It records the full URL string in `requested`. The only way to simulate trouble is the `offline` flag, which makes every such `openConnection` throw `IOException("no network")`. The flag is all or nothing. A screen that logs in and then loads products cannot be tested for the case where the login answers but the product list does not. A screen that retries cannot be tested for a failure followed by a success.

The observation side is just as coarse. `requested` holds raw URL strings, and the only helper built on it is `assertNoUrlHolds`, which scans for a substring. To ask "did this screen call getProducts.php, and only once?", a test would have to walk `requested` itself. It would have to strip hosts and query strings and count by hand, and every test class would do it slightly differently. Some callers already wait on things by polling, such as `idleUntil(() -> !answers.isEmpty())` and `idleUntil(() -> rows.getAdapter().getCount() == 1)`. A clean way to wait for a backend call to happen is a natural next step.

So the goal has two halves that serve one purpose: finer control and finer observation of the app's traffic to the backend. A script is named the way the app and the server name it, by its file name such as `signup.php` or `getProducts.php`. `signUp` and `putInCart` already address the server that way through `server.answer`.

For control, I keep `offline` exactly as it is and add two further reasons a request fails. The first is a set of unreachable scripts, filled with `makeUnreachable` and emptied again with `makeReachable`. The second is a countdown of the next requests that fail whatever their script, set with `failNextRequests`. The set is a `CopyOnWriteArraySet` and the countdown an `AtomicInteger`, because the handler runs on the app's worker threads while the test thread sets them. That matches why `requested` is already a `CopyOnWriteArrayList` and `offline` is volatile.

In the handler, the .example branch first works out the script from `url.getPath()`: the part after the last slash, so the query string never gets in the way. It appends the script to a new `called` list. Then it checks `offline || unreachable.contains(script) || failuresLeft.getAndUpdate(left -> Math.max(left - 1, 0)) > 0`. If any holds, it records the script in a `failed` list and throws the same `IOException("no network")` as before. The order of the conditions matters because of short-circuiting. A request that fails anyway, offline or to an unreachable script, does not use up one of the counted failures. A test that sets both therefore gets predictable numbers. I say this in the javadoc of `failNextRequests` so it is not a surprise. `Math.max` keeps the counter at zero once it runs out, so it never goes negative and never fails a request by accident. A negative count passed to `failNextRequests` is a test bug, so I reject it with `IllegalArgumentException` rather than letting it silently mean zero.

For observation I add `timesCalled`, `timesFailed`, `calledScripts`, `assertCalled` and `assertNotCalled`. `timesCalled` counts every request the app opened to a script, including failed ones, because the test usually wants to know what the app tried. `timesFailed` separates out the ones the handler refused, so a retry can be pinned down exactly. `calledScripts` returns a copy, so a test cannot disturb the recording while the app still runs. `assertCalled` puts the whole `called` list in its failure message. When a count is wrong, the reader sees at once what the screen did instead. It needs a new static import of `assertEquals`, next to the existing `assertFalse`.

For waiting I add `idleUntilCalled(script, times)`, built on the existing `idleUntil`, so it shares its timeout and its looper handling. It only guarantees that the connection was opened, not that the answer has been handled. Its javadoc says so, and a test that needs the answer still follows with `idleUntilLoaded` or its own condition.

One alternative the code suggests is to reuse `requested` and parse the scripts out of it after the fact. The URLs in it also include non-.example hosts, and parsing them back needs either `URI`, which rejects some unencoded query strings, or hand-written splitting. Recording the script at the moment the handler already knows it is a .example request is simpler and exact. `requested` stays untouched, so `assertNoUrlHolds("secret")` keeps checking every URL exactly as today.

Another alternative is to let the backend server answer with an error payload instead of failing the connection. That tests a different path, the app's handling of a server-side error, and it belongs to `BackendServer` rather than to this class. Failing the connection is what `offline` already does, so the new controls mean the same thing for a subset of requests. The app's existing no-network handling is what gets exercised.

The state must not leak between tests. The handler factory can be set only once per JVM, which is why it sits behind `server == null` and reads static fields. So `startApp` clears `called`, `failed` and `unreachable` and resets `failuresLeft` to zero, right next to the existing `requested.clear()` and `offline = false`. Every test starts with a fully reachable backend and empty records, as it does today with `offline`. I also update the class javadoc so it says that tests can take away the network, single scripts or the next few requests, and check which scripts were called.

Two examples show the difference. Suppose a test calls `makeUnreachable("getProducts.php")` and the screen calls login.php and then getProducts.php. Today the test has no such option: with `offline` set both calls throw, and without it both answer. With the new lines, login.php reaches the server and getProducts.php throws "no network". `calledScripts()` gives [login.php, getProducts.php], `timesCalled("getProducts.php")` is 1 and `timesFailed("getProducts.php")` is 1. Second example: `failNextRequests(1)` and then a screen that calls signup.php, gets a failure and retries. The first call throws and the counter drops from 1 to 0. The second reaches the server, so `timesCalled("signup.php")` is 2 and `timesFailed("signup.php")` is 1.

Nothing that existing callers use changes its behaviour. `offline`, `requested`, `idleUntil`, `idleUntilLoaded`, `assertNoUrlHolds` and the click and dialog helpers keep their signatures and results. The new fields are private, with protected helpers in front of them, so subclasses cannot put them into inconsistent states. The new imports are `ArrayList`, `Collections`, `Set`, `CopyOnWriteArraySet` and `AtomicInteger`, all from the standard library.

Tests built on this should pin down a few things. A screen shows its no-network message when only its own script fails while an earlier call succeeded. A retry after one failed request reaches the server, shown by `timesCalled` 2 and `timesFailed` 1. A screen does not call a script at all when it should not, via `assertNotCalled`. Beyond that, a sanity test in the base itself could set `failNextRequests(2)` together with `offline`. It would then check that the offline failures leave the countdown untouched once `offline` is cleared.

@@ -1,5 +1,6 @@
 package com.quatero.koss;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the backend replacement server. The .example hosts that
  * the app names are sent to that server on 127.0.0.1; other URLs keep the JDK's handlers.
+ * Tests can take the network away, or only some scripts of the server, or only the next requests,
+ * and can check which scripts the app called and how many times.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KossTest {
@@ -60,6 +68,26 @@
      * While set, the app's requests to the .example hosts fail as with no network
      */
     protected static volatile boolean offline;
+
+    /**
+     * Scripts of the .example hosts, by file name, whose requests fail as with no network
+     */
+    private static final Set<String> unreachable = new CopyOnWriteArraySet<>();
+
+    /**
+     * How many of the next requests to the .example hosts, that would reach the server, fail as with no network
+     */
+    private static final AtomicInteger failuresLeft = new AtomicInteger();
+
+    /**
+     * The script of every request the app made to the .example hosts since the test began, failed ones too
+     */
+    private static final List<String> called = new CopyOnWriteArrayList<>();
+
+    /**
+     * The script of every request to the .example hosts that failed as with no network since the test began
+     */
+    private static final List<String> failed = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws IOException {
@@ -73,7 +101,11 @@
                 protected URLConnection openConnection(URL url) throws IOException {
                     requested.add(url.toString());
                     if (url.getHost().endsWith(".example")) {
-                        if (offline) {
+                        String script = script(url);
+                        called.add(script);
+                        if (offline || unreachable.contains(script)
+                                || failuresLeft.getAndUpdate(left -> Math.max(left - 1, 0)) > 0) {
+                            failed.add(script);
                             throw new IOException("no network");
                         }
                         return new URL(http, "http://127.0.0.1:" + port + url.getFile()).openConnection();
@@ -84,6 +116,10 @@
         }
         server.reset();
         requested.clear();
+        called.clear();
+        failed.clear();
+        unreachable.clear();
+        failuresLeft.set(0);
         offline = false;
         AccessToken.setCurrentAccessToken(null);
         FirebaseInstanceId.getInstance().setToken(null);
@@ -97,6 +133,33 @@
     protected static void acceptTerms(boolean accepted) {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.quatero.koss", Context.MODE_PRIVATE)
                 .edit().putBoolean("cgu_accepted", accepted).commit();
+    }
+
+    /**
+     * Makes the app's requests to a script of the .example hosts, such as "getProducts.php", fail as
+     * with no network until the test ends or makeReachable; the other scripts still answer
+     */
+    protected static void makeUnreachable(String script) {
+        unreachable.add(script);
+    }
+
+    /**
+     * Lets the app's requests to a script reach the server again
+     */
+    protected static void makeReachable(String script) {
+        unreachable.remove(script);
+    }
+
+    /**
+     * Makes the next requests to the .example hosts fail as with no network, whatever their script,
+     * then lets the following ones through, so that a retry reaches the server. Requests that fail
+     * anyway, offline or to an unreachable script, do not use up a failure
+     */
+    protected static void failNextRequests(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failuresLeft.set(count);
     }
 
     /**
@@ -168,6 +231,14 @@
     }
 
     /**
+     * Runs the main looper until the app called a script of the .example hosts at least as many times
+     * as given. The request is then opened, but its answer may not have been handled yet
+     */
+    protected static void idleUntilCalled(String script, int times) {
+        idleUntil(() -> timesCalled(script) >= times);
+    }
+
+    /**
      * Clicks a view, then runs the main looper: ButterKnife takes one click a frame
      */
     protected static void click(Activity activity, int viewId) {
@@ -224,6 +295,39 @@
         }
     }
 
+    /**
+     * How many times the app called a script of the .example hosts since the test began, counting the
+     * calls that failed as with no network
+     */
+    protected static int timesCalled(String script) {
+        return Collections.frequency(called, script);
+    }
+
+    /**
+     * How many of the app's calls to a script of the .example hosts failed as with no network
+     */
+    protected static int timesFailed(String script) {
+        return Collections.frequency(failed, script);
+    }
+
+    /**
+     * The scripts of the .example hosts that the app called since the test began, in order
+     */
+    protected static List<String> calledScripts() {
+        return new ArrayList<>(called);
+    }
+
+    /**
+     * Fails unless the app called a script of the .example hosts exactly as many times as given
+     */
+    protected static void assertCalled(String script, int times) {
+        assertEquals("calls to " + script + " among " + called, times, timesCalled(script));
+    }
+
+    protected static void assertNotCalled(String script) {
+        assertCalled(script, 0);
+    }
+
     protected static String string(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
@@ -238,4 +342,12 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * The file name of the script a URL asks for, without its folders or query
+     */
+    private static String script(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
